Deleting images or removing patients from a group can fail even though the server accepted the request. When the response code is OK but carries no data, callers of the operations typed as Any receive a CmException, so a completed deletion looks like an error and may be retried. These operations should succeed on an OK response without data. Results typed as something specific should keep failing when their data is missing.

handResponse first rejects any response whose code is not ResponseCode.OK, then looks at the payload. If data is null and T is a List type, it substitutes an empty list; for every other T, a null payload ends in throw CmException(it). That makes sense when the caller asked for a User, because there is nothing to hand over. It does not make sense for deleteImage and deletePatientToGroup, which return Single<Any>: the type promises no particular content, so the only useful information is that the call succeeded. Today they report failure with an exception built from a response whose code is OK, and the comments on both methods describe exactly that.

The missing piece is a second fallback beside the empty list. When T is exactly Any and data is null, I want handResponse to emit Unit, which is a valid non-null Any and which RxJava accepts as a value. The comparison has to be equality with Any::class. A subclass test like the one used for List would match every type, since every Kotlin class is a subclass of Any, and a missing User would then reach the Unit branch and stay an error only because the safe cast yields null. Turning the methods into Completable would express the intent more directly, but it would change their return types and break code that subscribes to a Single.

Take deleteImage(7, "3") answered with code OK and null data. Under the present lines isList is false, it.data is null, and the subscriber gets a CmException. Under the new lines fallback is Unit, so the subscriber gets Unit in onSuccess. For a method returning Single<User> with the same response, fallback is null and the CmException remains. A List result with null data still gives an empty list.

Data that is present always wins, because fallback is consulted only after it.data turns out to be null. I keep it.data outside the safe cast, so an existing payload passes through as it does now. A code other than OK still throws before any fallback is considered, even for Any. The rule sits in handResponse, so it covers every method that passes Any as T, including addPatientToGroup. A caller that casts the emitted Any to a concrete type would be surprised by Unit, but that is unlikely, and it still has to be checked. The comments that state the old behaviour need to change along with it.

Tests already build a ServiceMediator around a substitute ApiService, so the cases are easy to pin down. An OK response with null data should complete deleteImage and deletePatientToGroup with a value, and a non-null payload should arrive unchanged. A failing code with null data should still give a CmException for both. One typed result with null data should also keep failing, which guards against the fallback yielding a value for specific types later.

@@ -38,8 +38,8 @@
 class ServiceMediator(private val delegate: ApiService) {
 
     /**
-     * T is reified so that the runtime class of T can be checked for List. Because of erasure,
-     * List<User> and List<Int> both match.
+     * T is reified so that the runtime class of T can be checked for List and for Any. Because of
+     * erasure, List<User> and List<Int> both match List. Only a T that is exactly Any matches Any.
      */
     private inline fun <reified T> handResponse(response: Single<CmResponse<T>>): Single<T> {
         return response.map {
@@ -47,9 +47,16 @@
             // still fails with the server's code.
             if (it.code != ResponseCode.OK) throw CmException(it)
 
-            // a missing list payload becomes an empty list
-            val isList = T::class.isSubclassOf(List::class)
-            (if (it.data == null && isList) emptyList<Any>() as? T else it.data) ?: throw CmException(it)
+            // Used only when the payload is missing. Any other type has no sensible substitute, so
+            // its missing payload is an error.
+            val fallback: T? = when {
+                // a missing list payload becomes an empty list
+                T::class.isSubclassOf(List::class) -> emptyList<Any>() as? T
+                // Any promises no content, so the OK code alone is a success
+                T::class == Any::class -> Unit as? T
+                else -> null
+            }
+            it.data ?: fallback ?: throw CmException(it)
         }.onErrorResumeNext {
             // The toast is scheduled 50 ms later on the main thread, separate from the
             // subscription. It still fires if the caller disposes, and only when the device
@@ -207,7 +214,7 @@
             handResponse(delegate.uploadImage(files))
 
     /**
-     * Typed as Any, so a success response with null data still errors with CmException. ids is a
+     * Typed as Any, so a success response with null data emits Unit instead of an error. ids is a
      * single String passed straight through.
      */
     fun deleteImage(patientId: Int, ids: String): Single<Any> =
@@ -246,7 +253,8 @@
             handResponse(delegate.addPatientToGroup(groupId, addPatientToGroup))
 
     /**
-     * All ids are sent in one call. Its Any result errors if the server returns null data.
+     * All ids are sent in one call. Its Any result is Unit if the server reports success with null
+     * data.
      */
     fun deletePatientToGroup(groupId: Int, idList: List<Int>): Single<Any> =
             handResponse(delegate.deletePatientToGroup(groupId, idList))
